A JSON response handler can either take all of the default treatment of a server error or none of it. A screen that wants to present ordinary errors in its own way has to go silent, and then it also loses the logout on an expired session, leaving the user on a screen whose calls keep failing. Let a caller suppress just the error dialog while an expired session still logs the user out. Existing handlers, silent or not, must behave exactly as they do today, and the class documentation should explain the choices.

The handler carries one boolean, mSilent, and onFail consults it in a single guard: when it is true, or when the reply holds no error, the method returns before anything is scheduled on the main thread. According to the comments, two different things sit behind that guard: the logout on an expired session and the dialog for every other error. One flag therefore answers two questions at once, and that is the whole cause of the gap.

The two reactions are not equally optional. A dialog is presentation, and a screen may well have a better place for the message, such as an inline label. An expired session is a state of the whole app: any later call on that session probably fails as well, so the user needs to be back at the login screen whatever the current screen looks like. Today a caller that passes true to get rid of the dialog silently takes on the session case too, and has to rebuild the logout itself or forget it.

I want three choices: everything by default, only the logout, or nothing. A second boolean next to the first would express them, but it also allows a fourth combination, a dialog for ordinary errors with expired sessions ignored, which nobody should want. A call with two bare booleans is also hard to read at the point where the handler is created. A nested enum, ErrorHandling, with DEFAULT, LOGOUT_ONLY and NONE names exactly the useful cases and gives each one a place for its own comment.

Another route is to leave the constructors alone and split the reaction into overridable methods, so that a subclass blanks out the dialog. That suits a class hierarchy, but handlers here are often written as anonymous classes at the call, and the existing choice is already made through the constructor. Staying with a constructor argument keeps the new choice where people look for the old one, and it does not add another callback next to onFail that could be confused with it.

The existing constructors have to stay, because handlers all over the program are built through them, for example the anonymous ErpDataResponse ones in PrintHelper and WarehouseTransferFragment. The boolean constructor translates its argument: true becomes NONE and false becomes DEFAULT. The no-argument constructor still passes false, so it ends up at DEFAULT. A new overload taking the enum cannot be confused with the boolean one, since no argument fits both.

Each enum constant holds two booleans, one for the logout and one for the dialog, and a small private method, covers, picks the relevant one by asking the error whether the session has expired. That keeps the decision in one expression and leaves onFail with a single guard. The guard must test for a missing error first, because covers dereferences the error. Today the order of the two conditions does not matter; in the new guard it does.

Take an ordinary error, one whose isSessionExpired is false. With silent set to true the present guard is true and onFail returns; with false it goes on. Under the new guard NONE gives covers false and returns, DEFAULT gives covers true and goes on, so both old settings match. LOGOUT_ONLY gives false and returns, which is the missing piece for a screen with its own message.

Now take an expired session. The present guard returns when silent is true, so the logout never starts. With the new one, LOGOUT_ONLY and DEFAULT both give covers true and reach the main-thread step, while NONE still returns. A null response, or a reply without an error, leaves the local error null, and all three settings return at once, as both old ones do. The warning is written before the guard, so it still appears in every case, and it already reads isSessionExpired, so asking again adds no new demand on the error object.

A handler that overrides onFail needs a word of guidance. InstantInventoryActivity, for one, calls super.onFail(response) from its override, and that pattern fits the new setting well: the base method performs the logout and the override shows its own message for the rest. An override that skips the super call gets no logout under any setting, just as now. I put this in the comment of onFail, and I reword the class comment, because a description of silence alone would no longer tell the whole story.

A test should build handlers with each of the three settings and with both boolean values, then feed each an ordinary error, an expired session and a null response. It should pin that true matches NONE and false matches DEFAULT in every case, and that LOGOUT_ONLY differs from DEFAULT only for the ordinary error. The constructor expects a real value, and its comment says so; passing null would only surface once an error arrives, so callers should use one of the constants.

@@ -26,8 +26,9 @@
  * HTTP error, or sent a reply that could not be parsed;</li>
  * <li>{@link #onFinish()} last, in every case.</li>
  * </ul>
- * A silent handler skips the default error handling of {@link #onFail(ErpBaseResponse)}: the
- * error dialog, and the logout on an expired session.
+ * {@link #onFail(ErpBaseResponse)} has a default error handling: the error dialog, and the logout
+ * on an expired session. {@link ErrorHandling} chooses how much of it applies; a silent handler
+ * skips both.
  *
  * @param <T> type of the parsed reply
  */
@@ -35,7 +36,34 @@
 
     private static final String TAG = "mERP";
 
-    private final boolean mSilent;
+    /**
+     * What {@link #onFail(ErpBaseResponse)} does by itself with a JSON-RPC error.
+     */
+    public enum ErrorHandling {
+        /** An expired session logs the user out, any other error is shown in a dialog. */
+        DEFAULT(true, true),
+        /** An expired session logs the user out, any other error is left to the caller. */
+        LOGOUT_ONLY(true, false),
+        /** Every error is left to the caller, an expired session too. */
+        NONE(false, false);
+
+        private final boolean mLogout;
+        private final boolean mDialog;
+
+        ErrorHandling(boolean logout, boolean dialog) {
+            mLogout = logout;
+            mDialog = dialog;
+        }
+
+        /**
+         * True when the default handling takes care of the given error.
+         */
+        private boolean covers(ErpError error) {
+            return error.isSessionExpired() ? mLogout : mDialog;
+        }
+    }
+
+    private final ErrorHandling mErrorHandling;
 
     public JsonResponseHandler() {
         this(false);
@@ -46,7 +74,16 @@
      *               on an expired session
      */
     public JsonResponseHandler(boolean silent) {
-        mSilent = silent;
+        this(silent ? ErrorHandling.NONE : ErrorHandling.DEFAULT);
+    }
+
+    /**
+     * @param errorHandling how much of the default error handling applies, never null; with
+     *                      {@link ErrorHandling#LOGOUT_ONLY} the caller shows errors itself
+     *                      but an expired session still logs the user out
+     */
+    public JsonResponseHandler(ErrorHandling errorHandling) {
+        mErrorHandling = errorHandling;
     }
 
     /**
@@ -57,15 +94,19 @@
     public abstract void onSuccess(T response);
 
     /**
-     * The server answered with a JSON-RPC error. Unless silent, an expired session logs the user
-     * out and brings back the login screen, and any other error is shown in a dialog.
+     * The server answered with a JSON-RPC error. By default an expired session logs the user out
+     * and brings back the login screen, and any other error is shown in a dialog. The
+     * {@link ErrorHandling} of this handler can leave out the dialog, or both.
+     * <p>
+     * An override that shows errors in its own way still has to call this method to get the
+     * logout on an expired session.
      *
      * @param response reply holding the error
      */
     public void onFail(ErpBaseResponse response) {
         final ErpError error = response != null ? response.getError() : null;
         Log.w(TAG, "Server error reply" + (error != null && error.isSessionExpired() ? ": session expired" : ""));
-        if (mSilent || error == null) {
+        if (error == null || !mErrorHandling.covers(error)) {
             return;
         }
         runOnMainThread(() -> {
